convertZh and convertCommon each carry their own copy of two pieces of promotion binding: the delivery fee deduction text with its divider line, and the step that reveals and fills the promotion label row. The copies have to be kept in step by hand, and convertZh also wraps its label row in nested conditions that hide the row in two separate branches. Please keep each of these rules in one place and flatten the nesting. Both store cards must look exactly as they do now, including convertZh hiding the labels for status "M003" while convertCommon ignores the status.

Both binders treat the delivery fee deduction in the same way. They filter item.promotionShowDTOS for entries whose showType is "10", keep the resulting list in deduceDeliveryFeePromotionDTOS, and then ask three times whether that list is non-null and non-empty. Two of those checks drive setGone for deduce_delivery_fee and line_work_hour, and the third guards the setText that writes the name of element 0. The statements in convertZh and convertCommon are identical, and only convertZh explains them in comments.

The label row has the same problem. Once a binder has decided that labels should appear, it makes promotion_layout visible, fetches labels_promotion, promotion_layout and exten_icon, calls setUpOverLine with the store number and labelMultiMap, and finally calls setCustomLabels. Those seven statements are repeated in both methods. If someone changes the order of the calls or the mask view in one copy, the other card silently keeps the old behaviour.

What differs is the decision that comes before those statements. convertZh requires a non-empty list and a status code other than "M003", while convertCommon only requires a non-empty list. That difference looks deliberate, because the comment in convertZh states its rule explicitly. I therefore leave each decision in its own method and share only the work that follows it. A single function that also took the status rule would need a flag or an extra condition parameter, and a reader of either binder would have to look elsewhere to learn when its row is hidden.

For the fee I add a private bindDeliveryFeeDeduction that takes the holder and the item. Only the first matching promotion is ever displayed, so building a whole filtered list is unnecessary. firstOrNull with the same predicate returns the element that index 0 of the filtered list gives today, and it returns null when the source list is null, is empty or has no match. One null check then replaces each compound condition, and the local value is smart-cast for the setText call.

As an example, take promotions with showType "11", "10" and "10", named A, B and C. Today the filter yields B and C, both setGone calls receive true, and the text becomes B. With firstOrNull the promotion is B, both setGone calls still receive true, and the text is still B. If the only promotion is A, today's filtered list is empty, so both views are hidden and the text is left alone. The new function gets null and does the same.

For the labels I add a private bindPromotionLabels that receives the holder, the item, the label list, the context and labelMultiMap. It makes promotion_layout visible itself, because both binders do that immediately before filling the row, and splitting the two steps would leave a line to forget. I pass the item rather than its store number, so item.storeNo is read exactly as before and I do not have to restate its type in a signature. The map is still the caller's own instance, handed through unchanged to setUpOverLine.

With the shared work gone, the nested conditions in convertZh collapse into one: the list is non-empty and the status code is not "M003". The two branches that hide promotion_layout become a single else. For a list with one label and status "M003", the present code enters the outer branch, fails the inner test and hides the row. The combined condition is false for the same input, so the remaining else hides it. With a null storeStatus the safe call yields null, which is not equal to "M003", so the row is shown both before and after.

For the same one-label list and status "M003", convertCommon goes to its else branch today and shows the labels. It still does, because its test on list.isEmpty() does not change and only the body of the else branch is replaced by the call. This is the case I would watch most closely in review, since merging the two conditions by mistake would be easy and would make labels disappear from one kind of card.

Nothing changes for callers. The signatures of both public methods stay as they are, and both new functions are private. CMSCardViewDiscoverListAdapter calls convertZh, and several list adapters, such as SearchMerchantAdapter and StoreListAdapter, call convertCommon, so a slip here would reach many screens. The comments about showType "10" and about setGone showing a view when given true move to the shared functions, where they cover both binders.

A test should bind both cards with the A, B and C promotions and check that B is displayed and the divider is visible. It should then rebind the same holder to an item without a "10" promotion and check that both views are hidden, because recycled holders depend on that reset. For the labels it should cover an empty list, a non-empty list with an ordinary status, and a non-empty list with "M003", expecting the last case to be hidden by convertZh and shown by convertCommon.

@@ -137,15 +137,7 @@
                 helper.setText(R.id.rate_count,"(${item.reviewCount})")
             }
         }
-        // Only promotions whose showType equals "10" count here, and only the first one's name is
-        // displayed.
-        val deduceDeliveryFeePromotionDTOS: List<PromotionV2>? =  item.promotionShowDTOS?.filter { it.showType == "10"}
-        // In this holder, setGone(id, true) makes the view visible and false hides it; the fee
-        // text and its divider line are therefore shown or hidden together.
-        helper.setGone(R.id.deduce_delivery_fee,deduceDeliveryFeePromotionDTOS!=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-        helper.setGone(R.id.line_work_hour,deduceDeliveryFeePromotionDTOS!=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-        if (deduceDeliveryFeePromotionDTOS !=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-            helper.setText(R.id.deduce_delivery_fee,deduceDeliveryFeePromotionDTOS[0].name)
+        bindDeliveryFeeDeduction(helper, item)
 
         val min = mContext.getString(R.string.min)
         helper.setText(R.id.work_hour,item.getWorkHour() + min)
@@ -169,18 +161,8 @@
         val list: List<String> = item.getLabel(mContext, item.promotionShowDTOS)
         // Labels are shown only when the list is non-empty and the store status code is not
         // "M003"; in every other case the whole promotion row is hidden.
-        if (list.isNotEmpty()){
-            if (item.storeStatus?.code!="M003"){
-                helper.setGone(R.id.promotion_layout,true)
-                val layout = helper.getView<LablesView>(R.id.labels_promotion)
-                val storeNO = item.storeNo
-                val rootView = helper.getView<View>(R.id.promotion_layout)
-                val mask = helper.getView<ImageView>(R.id.exten_icon)
-                layout.setUpOverLine(storeNO,labelMultiMap, rootView, mask)
-                layout.setCustomLabels(list, mContext)
-            }else{
-                helper.setGone(R.id.promotion_layout,false)
-            }
+        if (list.isNotEmpty() && item.storeStatus?.code!="M003"){
+            bindPromotionLabels(helper, item, list, mContext, labelMultiMap)
         }else{
             helper.setGone(R.id.promotion_layout,false)
         }
@@ -273,6 +255,40 @@
         }
     }
 
+
+    /**
+     * Only promotions whose showType equals "10" count here, and only the first one's name is
+     * displayed.
+     */
+    private fun bindDeliveryFeeDeduction(helper: BaseViewHolder, item: StoreCommonModel){
+        val promotion: PromotionV2? = item.promotionShowDTOS?.firstOrNull { it.showType == "10"}
+        // In this holder, setGone(id, true) makes the view visible and false hides it; the fee
+        // text and its divider line are therefore shown or hidden together.
+        helper.setGone(R.id.deduce_delivery_fee,promotion!=null)
+        helper.setGone(R.id.line_work_hour,promotion!=null)
+        if (promotion!=null){
+            helper.setText(R.id.deduce_delivery_fee,promotion.name)
+        }
+    }
+
+    /**
+     * Shows the promotion row and fills it with list; the caller decides whether the row is shown
+     * at all and hides it otherwise.
+     */
+    private fun bindPromotionLabels(
+        helper: BaseViewHolder,
+        item: StoreCommonModel,
+        list: List<String>,
+        mContext: Context,
+        labelMultiMap: ArrayMap<String, Int>
+    ){
+        helper.setGone(R.id.promotion_layout,true)
+        val layout = helper.getView<LablesView>(R.id.labels_promotion)
+        val rootView = helper.getView<View>(R.id.promotion_layout)
+        val mask = helper.getView<ImageView>(R.id.exten_icon)
+        layout.setUpOverLine(item.storeNo,labelMultiMap, rootView, mask)
+        layout.setCustomLabels(list, mContext)
+    }
 
     /**
      * @param key 高亮字段
@@ -367,11 +383,7 @@
         )
 
         // 配送费减免
-        val deduceDeliveryFeePromotionDTOS: List<PromotionV2>? =  item.promotionShowDTOS?.filter { it.showType == "10"}
-        helper.setGone(R.id.deduce_delivery_fee,deduceDeliveryFeePromotionDTOS!=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-        helper.setGone(R.id.line_work_hour,deduceDeliveryFeePromotionDTOS!=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-        if (deduceDeliveryFeePromotionDTOS !=null && deduceDeliveryFeePromotionDTOS.isNotEmpty())
-            helper.setText(R.id.deduce_delivery_fee,deduceDeliveryFeePromotionDTOS[0].name)
+        bindDeliveryFeeDeduction(helper, item)
 
         // 距离大于固定值
         helper.getView<TextView>(R.id.tvInRange).visibility = if (item.inRange==false)View.VISIBLE else View.GONE
@@ -383,13 +395,7 @@
         if (list.isEmpty()) {
             helper.setGone(R.id.promotion_layout,false)
         } else {
-            helper.setGone(R.id.promotion_layout,true)
-            val layout = helper.getView<LablesView>(R.id.labels_promotion)
-            val storeNO = item.storeNo
-            val rootView = helper.getView<View>(R.id.promotion_layout)
-            val mask = helper.getView<ImageView>(R.id.exten_icon)
-            layout.setUpOverLine(storeNO,labelMultiMap, rootView, mask)
-            layout.setCustomLabels(list, mContext)
+            bindPromotionLabels(helper, item, list, mContext, labelMultiMap)
         }
 
         // 有些页面不显示招牌菜
